The nearby church screen draws every member of the selected church, one below another, however many there are. A church with dozens of members becomes a very long column, and the reader can't shorten it.

Please show only the first five members at first when a church has more than that. Below them, put a control that says how many are hidden, shows them on tap and can hide them again. It has to work in any app language and with a screen reader. Another church should start short again. Churches with five or fewer members must look as they do now.

The column takes the church at `utils.selectedImagePosition`, walks its `members_list` from start to finish and draws a name and a designation for each entry. Nothing in that loop limits how many entries it draws. Its length therefore depends entirely on the data, and the reader gets the whole list whether they want it or not.

For a church with three members that is fine. For one with forty, the loop puts forty names and forty designations on the screen, with the 16dp gap that the comment describes between each pair of members. Anything drawn after this column is probably pushed far down, though that depends on the layout around it. What is missing is a short first view with a way to open the rest.

The smallest way to get there is to leave the body of the loop alone and change what it iterates over. I read the members into a list once, then take either the whole list or its first five entries, depending on a flag. Each member is still drawn by the same lines, so names, designations and gaps cannot drift between the short and the long view.

I considered making the label above the list a toggle that folds away all members. That hides the content the reader came for, or else starts open and leaves the long column as the first thing they see. Showing a few members first gives an idea of who leads the church and keeps the rest one tap away. Five is a judgement, so it sits in a named constant that is easy to change.

I also considered taking the limit as a constructor parameter. The class is constructed in `FHomeScreenOverScreenClosure1x1`, and nothing suggests that this caller wants to choose a number. A private constant in the companion object keeps the constructor exactly as it is, so that call needs no attention.

The flag has to survive recomposition and trigger a redraw when it changes, so it is a remembered `mutableStateOf`. I key the `remember` on `utils.selectedImagePosition`. If the same composition later draws another church, the flag falls back to false and that church starts with its short list. Without the key, opening one long list could leave the next church open too.

I use plain `remember` rather than the saveable variant. A configuration change that recreates the activity will close an open list, which costs the reader one tap. A saved flag could be restored after the process is killed, when the selected position may no longer point to the same church. The simpler behaviour is also the safer one here.

The control needs a label, and this is where language matters. The visible label of the section comes from a string resource, and hard-coded English words beside it would be wrong in a translated app. I therefore use only a plus sign, a number and an arrow: the count of hidden members with a downward arrow while the list is short, and an upward arrow alone once it is open. No translation is needed for either.

An arrow says little to someone using a screen reader. Besides the button role, I attach the standard Compose `expand` and `collapse` semantics actions, offering only the one that applies at the moment. Accessibility services can then present the control as something collapsed or expanded in their own language, so I don't have to supply wording here. The actions set the flag directly, and an ordinary tap flips it, so both routes end in the same state.

Take a church with twelve members. Under the present loop all twelve are drawn immediately. Under the new lines `churchMembers.size` is 12 and `showAllMembers` is false, so `take` yields the first five and the control reads "+7" followed by the down arrow. After a tap all twelve are drawn in their original order with the up arrow beneath them, and a second tap returns to five.

Now take a church with exactly five members. `take` returns all five, and the check for the control asks whether the size is greater than five, which is false. The output matches what is drawn today. With six members the control appears and reads "+1". Its row saves little space in that case, but a special rule for one hidden member would make the behaviour harder to predict, so I accept it. An empty list still leaves only the label, since the loop has nothing to draw and the control does not appear.

Styling follows the member names: white in dark mode and black otherwise, bold, with a larger size on tablets. I use `nonScaledSp` for both sizes, so the control does not mix units between devices. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the touch area. I leave the start side unpadded so the control lines up with the names above it.

One existing comment becomes incomplete with this change. It says the spacer after the last member sits above the column's bottom padding, but on a long list the control now follows that spacer, so I reword it. The summary at the top says each entry of `members_list` is shown, which no longer holds for the first view, and it gets the same correction. The class description gains the rule about the short list and the reset.

A Compose UI test should pin down the boundary and the round trip. Five members must all be displayed with no control. Six must show five names and "+1" with the arrow, and twelve must show "+7", then every name after a click, then five again after another. It should also check that the collapsed control offers the expand action and the open one offers collapse. Changing the selected position and recomposing after opening a list should bring back the short view. How the test can set up `utils.homeScreenList` still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * Renders a padded, start-aligned column for the church at utils.selectedImagePosition in
- * utils.homeScreenList. It shows a small label line, then each entry of that church's members_list
- * as its member_name in bold above its member_designation in regular weight. Padding, font sizes
+ * utils.homeScreenList. It shows a small label line, then the entries of that church's members_list,
+ * each as its member_name in bold above its member_designation in regular weight. A long list starts
+ * with its first entries only, and a control below them shows or hides the rest. Padding, font sizes
  * and gaps use one set of values when TabDevice(mainActivity) is true and another otherwise, and
  * text colors depend on isDark. Both inputs are fixed constructor values, so one instance always
  * draws with the same device and theme choice.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +40,10 @@
 
 /**
  * Lists the members of the currently selected church.
+ *
+ * When there are more than [COLLAPSED_MEMBER_COUNT] members, only that many are drawn at first. A
+ * control below them tells how many are hidden, shows them on tap and hides them again on the next
+ * tap. Selecting another church goes back to the short list.
  */
 internal class FHomeScreenOverScreenClosure1x1x1x2(
     private val mainActivity: MainActivity,
@@ -103,7 +117,17 @@
             Spacer(modifier = Modifier.padding(4.dp))
             // selectedImagePosition must be a valid index into homeScreenList, or this read
             // throws. An empty members_list leaves only the label on screen.
-            for (members in utils.homeScreenList[utils.selectedImagePosition].members_list) {
+            val churchMembers =
+                utils.homeScreenList[utils.selectedImagePosition].members_list.toList()
+            // Keyed on the position, so that another church starts with its short list again.
+            var showAllMembers by remember(utils.selectedImagePosition) { mutableStateOf(false) }
+            val shownMembers =
+                if (showAllMembers) {
+                    churchMembers
+                } else {
+                    churchMembers.take(COLLAPSED_MEMBER_COUNT)
+                }
+            for (members in shownMembers) {
                 // Each member sits between 8dp spacers. Two consecutive members end up 16dp apart,
                 // and the first member is 16dp below the label.
                 Spacer(modifier = Modifier.padding(4.dp))
@@ -156,9 +180,64 @@
                         ),
                 )
                 // Together with the next member's leading spacer, this gives the 16dp gap between
-                // members. After the last member it adds 8dp above the column's bottom padding.
+                // members. After the last shown member it adds 8dp above the control of a long
+                // list, or above the column's bottom padding when there is no control.
                 Spacer(modifier = Modifier.padding(4.dp))
+            }
+            if (churchMembers.size > COLLAPSED_MEMBER_COUNT) {
+                Text(
+                    // Only a number and arrows, so the control reads the same in every language.
+                    text =
+                        if (showAllMembers) {
+                            "\u25B2"
+                        } else {
+                            "+${churchMembers.size - COLLAPSED_MEMBER_COUNT} \u25BC"
+                        },
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button) { showAllMembers = !showAllMembers }
+                            // Tells accessibility services whether the list is open or closed,
+                            // which the arrow alone does not.
+                            .semantics {
+                                if (showAllMembers) {
+                                    collapse {
+                                        showAllMembers = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        showAllMembers = true
+                                        true
+                                    }
+                                }
+                            }
+                            // Comes after clickable, so the padding belongs to the touch area.
+                            .padding(top = 14.dp, end = 24.dp, bottom = 14.dp),
+                    style =
+                        TextStyle(
+                            color =
+                                if (isDark) {
+                                    Color.White
+                                } else {
+                                    Color(0xFF000000)
+                                },
+                            fontSize =
+                                when {
+                                    utils.TabDevice(mainActivity) ->
+                                        20.nonScaledSp
+
+                                    else -> 16.nonScaledSp
+                                },
+                            fontWeight = FontWeight(700),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                        ),
+                )
             }
         }
     }
+
+    private companion object {
+        /** How many members are drawn before the reader asks for the rest. */
+        const val COLLAPSED_MEMBER_COUNT = 5
+    }
 }
